The display-status methods of the colour-light data point always return an empty string, so a screen that shows data points by their status text has nothing to show for a light, even when the value holds a perfectly good colour. Make them return the colour in numbers, with hue in degrees and saturation and brightness in percent, for example "H 180° S 100% B 39%". This should work for the current value, for quick operation and for a value passed in, in both hex layouts. A value that holds no readable colour should still give an empty string.

All three display-status methods are stubs today. `getDisplayStatus()`, `getDisplayStatusForQuickOp()` and `getDisplayStatus(dpValue: Any)` each return `""` whatever the value is, and the file header says so and points to `getLightColorDesc` for colour text. That method needs a `Context` and gives a colour name, so it cannot stand in for a status text that takes no `Context`, and a name alone says nothing about how bright the light is.

The information itself is already there. `getColorCurrent` decodes the hex string into hue, saturation and brightness for either layout. What is missing is a step that turns those three numbers into text, and a way to run the decoding on a value other than the stored one, because `getDisplayStatus(dpValue: Any)` receives its value as an argument.

I want one piece of text that means the same in both layouts. The raw numbers do not: full saturation is 1000 in the new layout and 255 in the old one. Percentages remove that difference, and hue is already in degrees in both. The text becomes "H 180° S 100% B 39%". It uses only letters, digits and symbols, so it needs no `Context` and no new string resource.

For the decoding, I move the body of `getColorCurrent` into a private `decodeColor(value: String)` and let `getColorCurrent` call it with the stored value. The parameter deliberately has the same name as the property, so the body reads the argument without being rewritten. The alternative is a second decoder just for the display text, but then the substring offsets of both layouts would exist twice and could drift apart.

Decoding alone is not enough, because `getColorCurrent` does not report that a value is unreadable. In the new layout a value shorter than twelve characters gives `[0, 1000, 1000]`, and a long enough value that is not all hex gives zeros. Those are reasonable fallbacks for a colour picker, but as a status text the first would claim that the light is fully saturated red at full brightness when the device has reported nothing of the kind. An empty string is the honest answer there, and it is also what callers get today.

So the display text needs to know whether the value holds a colour before it decodes anything. The two branches of the decoder already ask this question, each with its own length and the same hex pattern: at least `6 * 2` characters in the new layout and at least `7 * 2` in the old one. I put that check into a private `isColorValue`, which chooses the length by `newColorData`, and use it in both branches as well as in the display method. Inside each branch it evaluates the same condition as before, so what `getColorCurrent` returns does not change.

An old-layout value shows the effect. With `newColorData` false, "00ff0000b4ff64" has "00b4" at offset 6, then "ff", then "64", which decode to 180, 255 and 100. Today every display-status method returns `""` for it. With the new code, 255 of 255 is 100 percent and 100 of 255 is about 39.2, so the text is "H 180° S 100% B 39%".

A new-layout value takes the same path with other bounds. With `newColorData` true, "00b403e801f4" decodes to 180, 1000 and 500, and the text is "H 180° S 100% B 50%" where it is empty today. The string "00b4" has only four characters, so `isColorValue` rejects it and the display text stays empty, while `getColorCurrent` still answers `[0, 1000, 1000]` for it.

The percentage is taken against the upper bound from `getColorMax`, index 0 for saturation and index 1 for brightness, and not against the span from the minimum to the maximum. Measured that way, the lowest brightness the picker allows would probably read as 0 percent, which looks like a light that is off. Measured against the maximum, a raw brightness of 10 out of 1000 reads as 1 percent and 27 out of 255 reads as 11 percent. Rounding is to the nearest whole number, so a raw 4 out of 1000 does become 0 percent.

Four hex digits can hold more than 1000, so a misbehaving device could send a saturation or brightness above the maximum. I cap the percentage at 100 so that the text never shows something like 400 percent. I leave the hue as it is decoded, because a hue above 360 has no obvious correct replacement, and showing the stored number is more useful than inventing one. Digits beyond the required length are ignored, exactly as the decoder ignores them.

`getDisplayStatus(dpValue: Any)` accepts any object, but a colour is always a hex string here, so anything that is not a `String` gives an empty string. I prefer that to calling `toString()` on it, since a long number consists of hex digits and would be shown as a colour nobody chose. The version without arguments passes the stored value to this method, and the quick-operation version calls the one without arguments, so all three agree. Callers will notice that a text appears where there was none, which is the purpose. Any screen that relies on the empty string to hide the status for lights still has to be checked. The file header also has to change, because its sentence about empty strings becomes false.

Tests should pin down the exact text for one value in each layout, and that all three methods give the same text for the same value. They should also cover an empty string, a value one character too short in each layout, a long enough value with a non-hex character, and a non-string argument, all of which give an empty display text. One case with a saturation above 1000 should confirm the cap at 100 percent. Finally, `getColorCurrent` deserves its own assertions for a valid, a short and a non-hex value, since its body now runs through `decodeColor` and its results must stay the same.

@@ -4,7 +4,9 @@
  * spreading a strategy template over related data points. The newColorData flag is fixed at
  * construction and selects between two hex layouts and two value ranges, so getColorCurrent,
  * getColorMin, getColorMax and getStringColorHSV all branch on it. The display-status methods
- * return empty strings, and colour text comes from getLightColorDesc instead.
+ * return the colour in numbers, with hue in degrees and saturation and brightness in percent, or
+ * an empty string for a value that holds no colour. The name of the colour comes from
+ * getLightColorDesc instead.
  */
 package device.dp
 
@@ -62,15 +64,30 @@
     }
 
     override fun getDisplayStatus(): String {
-        return ""
+        return getDisplayStatus(value)
     }
 
     override fun getDisplayStatusForQuickOp(): String {
-        return ""
-    }
-
+        return getDisplayStatus()
+    }
+
+    /**
+     * Describes the given value in numbers that mean the same in both layouts. Example: the old
+     * layout value "00ff0000b4ff64" gives "H 180° S 100% B 39%". Anything that is not a string
+     * holding a colour gives an empty string, and not the default colour that getColorCurrent
+     * falls back to.
+     */
     override fun getDisplayStatus(dpValue: Any): String {
-        return ""
+        val colorValue = dpValue as? String ?: return ""
+        if (!isColorValue(colorValue)) {
+            return ""
+        }
+        val color = decodeColor(colorValue) ?: return ""
+        val colorMax = getColorMax()
+        val hue = color[0].toInt()
+        val saturation = toPercent(color[1], colorMax[0])
+        val brightness = toPercent(color[2], colorMax[1])
+        return "H ${hue}° S ${saturation}% B ${brightness}%"
     }
 
     /**
@@ -135,11 +152,19 @@
      * returns null.
      */
     override fun getColorCurrent(): FloatArray? {
+        return decodeColor(value)
+    }
+
+    /**
+     * Decodes any value of this data point by the rules given for getColorCurrent. The parameter
+     * hides the property of the same name, so the stored value is not read here.
+     */
+    private fun decodeColor(value: String): FloatArray? {
         if (newColorData) {
             if (value.length <= 0 || value.length < 6 * 2) {
                 return floatArrayOf(0f, 1000f, 1000f)
             }
-            if (value.length >= 6 * 2 && value.matches("[0-9a-fA-F]+".toRegex())) {
+            if (isColorValue(value)) {
                 val colorHueStr = value.substring(0, 4)
                 val colorSaturationStr = value.substring(4, 8)
                 val colorLuminanceStr = value.substring(8, 12)
@@ -166,7 +191,7 @@
             }
             // The old layout needs fourteen hex digits: hue takes four, and saturation and
             // brightness take two each. For example, "00ff0000b4ff64" gives [180, 255, 100].
-            if (value.length >= 7 * 2 && value.matches("[0-9a-fA-F]+".toRegex())) {
+            if (isColorValue(value)) {
                 val colorHueStr = value.substring(6, 10)
                 val colorSaturationStr = value.substring(10, 12)
                 val colorLuminanceStr = value.substring(12, 14)
@@ -189,6 +214,23 @@
         }
     }
 
+    /**
+     * Tells whether the given value holds a colour in the layout that newColorData selects: only
+     * hex digits, at least twelve of them in the new layout and at least fourteen in the old one.
+     */
+    private fun isColorValue(value: String): Boolean {
+        val minLength = if (newColorData) 6 * 2 else 7 * 2
+        return value.length >= minLength && value.matches("[0-9a-fA-F]+".toRegex())
+    }
+
+    /**
+     * Scales a raw saturation or brightness to a whole percentage of its upper bound, which is
+     * 1000 in the new layout and 255 in the old one. A raw value above the bound counts as 100.
+     */
+    private fun toPercent(raw: Float, max: Int): Int {
+        return Math.round(raw * 100f / max).coerceAtMost(100)
+    }
+
     override fun isNewColorData(): Boolean {
         return newColorData
     }
